The commission fields accept amounts such as 12.345 yuan, but anything finer than a fen is silently dropped when the value is read, so the screen shows an amount that is not the one saved. The fields should hold at most two decimals, whether typed or pasted.

Each commission field is set up with a decimal number input type and nothing more, so it accepts any number of digits after the point. The conversion to fen then cuts off whatever lies beyond the second decimal, as its own comment says. With 12.345 in the field, the value read is 1234 fen while the screen still says 12.345. With 0.009 the value read is 0, although the merchant sees a non-zero amount. Callers put these values straight into the campaign request, so the merchant gets no hint that the saved commission differs.

I could round instead of truncating in fen, but 12.345 would then become 1235 and the field would still disagree with the saved value. Rejecting such text at save time would need a check in every screen that uses the section. Limiting the field itself keeps what is displayed and what is read the same, and since all the fields go through edit, one filter there covers them.

The filter has to judge the text as it would look after the input, not just the incoming characters, because a point can be inserted into existing digits. It trims the surplus from the end of the incoming text. Typing 5 after 12.34 adds nothing, and pasting 12.345 into an empty field leaves 12.34, which reads as 1234. Inserting a point after the 1 in 12345 would leave four decimals, so the point is refused and 12345 stays. Digits typed before the point in 12.34 are still accepted. Android also runs filters on setText; whole fen amounts shown as yuan never have more than two decimals, so they pass untouched.

The comment on the conversion uses 12.345 as its example, which the field can no longer hold, so it needs rewording. A test should pin down typing a third decimal, pasting a long fraction, inserting a point into existing digits, and editing the whole part of an amount that already has two decimals.

@@ -6,7 +6,9 @@
 package com.quarinex.decoration.marketing.view;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,8 +37,24 @@
         EditText e = new EditText(context);
         e.setHint(hint);
         e.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        e.setFilters(new InputFilter[]{twoDecimals()});
         addView(e);
         return e;
+    }
+
+    /** Keeps an amount to two decimals, because it is read back in whole fen. */
+    private static InputFilter twoDecimals() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String text = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int dot = text.indexOf('.');
+                int excess = dot < 0 ? 0 : text.length() - dot - 3;
+                // Null accepts the input as it is; otherwise the surplus is cut from its end.
+                return excess <= 0 ? null : source.subSequence(start, Math.max(start, end - excess));
+            }
+        };
     }
 
     @Override
@@ -52,8 +70,8 @@
     }
 
     /**
-     * Converts typed yuan to fen: "12.5" gives 1250, and "12.345" gives 1234 because longValue
-     * drops the fraction. Empty or non-numeric text gives 0.
+     * Converts typed yuan to fen: "12.5" gives 1250. The fields hold at most two decimals, so
+     * longValue has no fraction to drop. Empty or non-numeric text gives 0.
      */
     private static long fen(EditText e) {
         String s = e.getText().toString().trim();
